The child-mode side menu entry always uses the same focus effect: the icon grows to one and a half times its size and the background behind it spins a full turn every two seconds, forever. A hosting screen cannot tone this down or slow it, and it cannot keep the background still, for example on weak hardware or where motion is distracting. Let the screen set the icon's focus scale and the spin period, and switch the spin off while still showing the background on focus. Without any setting, the entry should behave exactly as it does today.

Right now the focus effect of the child menu entry is fixed in two places. `onTitleFocusChanged` takes the `REPEAT_ONCE_ALT` preset, sets its scale to the literal `1.5f` and runs it on `iconView`. It then calls `rotate(hasFocus)` and toggles `bgView` between VISIBLE and GONE. `rotate` builds a single `ObjectAnimator` on the first start, animating "rotation" to 360 with infinite repeats, a `LinearInterpolator` and a literal duration of 2000 ms. So every screen that hosts this entry gets the same scale and the same spin speed, and it cannot stop the spin without also losing the background.

The need is a small set of options on the view itself. These are a focus scale, a spin period, and a switch that keeps the spin off. The defaults must be exactly today's values, `1.5f` and 2000 ms with the spin on. I know of one place that builds the entry, which does `new ChildMenuView(this)` with no further calls. That construction must keep producing the same effect, and it will, because the new fields start at those defaults.

I store the values in three instance fields, backed by two named constants for the defaults. I add setters next to the constructor and matching getters at the end of the class. I considered passing the values through a second constructor instead. But the entry is built in one line and then handed around as a menu, and a screen may want to change the spin later, for instance when motion is reduced. Setters fit that use and leave the existing constructor untouched.

`setFocusScale` rejects anything that is not greater than zero by throwing `IllegalArgumentException`. I write the check as `!(scale > 0)` so that NaN is rejected too. A zero or negative scale would make the icon vanish or flip, which is never what a caller means. `setSpinDuration` rejects periods that are not greater than zero in the same way, since an animator with no duration would not spin at a sensible speed. I put no upper bound on either value. A scale below 1 is a legitimate way to shrink the icon on focus, and a long period is a legitimate slow spin.

For the spin period, I move the `setDuration` call out of the one-time construction block in `rotate`. Instead it runs just before every `start()`, reading the field. The animator stays built once and reused, as the method's comment promises. A new period then applies from the next time the title gains focus. I chose not to push a new duration into an animator that is already running. Changing a running `ValueAnimator`'s duration can make the current turn jump, and restarting it from the setter would also restart from whatever angle it sits at. Taking effect at the next focus is simple and predictable, and I note this in the setter's javadoc and in the `rotate` comment.

For the switch, `onTitleFocusChanged` now calls `rotate(hasFocus && spinEnabled)`. When the spin is off, a focus gain goes through the stop branch, which only cancels a running animator, so nothing starts. The visibility toggle of `bgView` stays as it is. The background still appears on focus and disappears on blur, just without turning. That is the point of the option: the look stays, the motion goes.

Turning the spin off while the entry is focused should stop it at once rather than at the next blur. So `setSpinEnabled(false)` calls `rotate(false)` and then resets `bgView` to rotation 0. The reset matters because a cancelled `ObjectAnimator` leaves the property at whatever angle it reached. A still background caught at, say, 137 degrees would look broken, and it would stay tilted on every later focus because nothing else touches its rotation. Turning the spin back on does not start it immediately. It takes effect on the next focus gain, like the period. I keep it that way rather than guessing whether the title currently holds focus, and I document it.

The setter touches `bgView` directly. `initViews` is probably called from the base constructor, since `onTitleFocusChanged` and the other methods already rely on `bgView` and `arrowView` being set without checks. So calling the setter after construction is safe in the same way the existing methods are.

The scale option is a one-word change in `onTitleFocusChanged`: `setScale(focusScale)` instead of the literal. The builder is still fetched from `ScalePresets.REPEAT_ONCE_ALT.get()` on each focus change and still started with `hasFocus`. So the shrink back on blur uses whatever the preset does with the same scale, exactly as it does now with 1.5.

Two examples. Under the present lines, a focus gain scales the icon to 1.5, shows `bgView` and spins it a full turn every 2000 ms; blur cancels the spin and hides it. Under the new lines with no setter called, the same happens, because `focusScale` is 1.5f, `spinDuration` is 2000 and `spinEnabled` is true. If a screen calls `setFocusScale(1.2f)` and `setSpinDuration(4000)`, the next focus gain scales the icon to 1.2 and the background turns once every 4000 ms. If it calls `setSpinEnabled(false)` instead, the next focus gain scales the icon to 1.5 and shows the background upright and still.

I also update the class header comment. It currently describes only the fixed focus effect and the arrow fade, so I add a sentence saying that the scale and spin period can be tuned and the spin switched off. The javadoc on `rotate` now says the period defaults to 2000 ms and is read on each start, rather than stating 2000 ms as fixed. `onDetachedFromWindow` needs no change, since it still cancels through `rotate(false)`.

A test should pin down several things. A fresh entry reports scale 1.5, period 2000 and spin enabled. Non-positive or NaN scales and non-positive periods are rejected. With the spin disabled, a focus gain leaves the animator not running while `bgView` is VISIBLE. Disabling during a spin cancels it and leaves `bgView` at rotation 0. A period set before focus is the animator's duration after the next focus gain.

@@ -1,7 +1,8 @@
 /*
  * Child-mode entry of the secondary side menu: an icon title that, while focused, scales up and
  * shows a background spinning behind it. Opening the menu fades a left arrow out and closing fades
- * it back in, on top of the base open and close behaviour.
+ * it back in, on top of the base open and close behaviour. The hosting screen can tune the focus
+ * scale and the spin period, or switch the spin off while keeping the background on focus.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.base.view.menu;
 
@@ -24,8 +25,50 @@
 
     private ObjectAnimator rotateAnimator;
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.5f;
+    private static final long DEFAULT_SPIN_DURATION = 2000;
+
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    private boolean spinEnabled = true;
+
     public ChildMenuView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far the icon scales up while focused; 1.5 unless changed. Applies from the next
+     * focus change.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("focus scale must be greater than 0: " + scale);
+        }
+        focusScale = scale;
+    }
+
+    /**
+     * Sets the time in ms for one full turn of the background; 2000 unless changed. Applies from
+     * the next time the title gains focus.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("spin duration must be greater than 0: " + durationMs);
+        }
+        spinDuration = durationMs;
+    }
+
+    /**
+     * Switches the spinning of the background on or off; on unless changed. The background is
+     * still shown on focus either way. Switching off stops a running spin at once and sets the
+     * background upright; switching on applies from the next time the title gains focus.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        spinEnabled = enabled;
+        if (!enabled) {
+            rotate(false);
+            bgView.setRotation(0);
+        }
     }
 
     @Override
@@ -40,8 +83,9 @@
     }
 
     /**
-     * Builds the animator once and reuses it: a turn to 360 degrees every 2000 ms at constant
-     * speed, repeating without end. Stopping cancels it only while it is running.
+     * Builds the animator once and reuses it: a turn to 360 degrees per spin period (2000 ms unless
+     * changed) at constant speed, repeating without end. The period is read on every start, so a
+     * new value applies from the next focus. Stopping cancels it only while it is running.
      */
     private void rotate(boolean isStart) {
         if (isStart) {
@@ -49,8 +93,8 @@
                 rotateAnimator = ObjectAnimator.ofFloat(bgView, "rotation", 360);
                 rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 rotateAnimator.setInterpolator(new LinearInterpolator());
-                rotateAnimator.setDuration(2000);
             }
+            rotateAnimator.setDuration(spinDuration);
             rotateAnimator.start();
         } else {
             if (rotateAnimator != null && rotateAnimator.isRunning()) {
@@ -71,10 +115,10 @@
     @Override
     public void onTitleFocusChanged(View v, boolean hasFocus) {
         ScaleAnimatorBuilder scaleAnimatorBuilder = ScalePresets.REPEAT_ONCE_ALT.get();
-        scaleAnimatorBuilder.setScale(1.5f);
+        scaleAnimatorBuilder.setScale(focusScale);
         scaleAnimatorBuilder.start(iconView, hasFocus);
 
-        rotate(hasFocus);
+        rotate(hasFocus && spinEnabled);
         // GONE when unfocused, so the hidden background takes no layout space.
         if (hasFocus) {
             bgView.setVisibility(View.VISIBLE);
@@ -112,4 +156,16 @@
                 .start();
 
     }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    public boolean isSpinEnabled() {
+        return spinEnabled;
+    }
 }
